The crop frame has a fixed dp size, so in a short or narrow view, such as a landscape or split window, it runs past the view's edges. The user then cannot see what will be cut out. The whole frame should always be visible, in its usual proportions, and cropping the untouched picture should still give about the same output size as now. Views with enough room, and the mode without a crop, must behave as today. The picture must also cover the frame from the start. Cropping an image only a pixel or two across must return a bitmap instead of throwing.

Setup derives the frame from dp constants multiplied by the screen density and then centres it in the view. Nothing between those two steps asks whether the view is as large as the frame. If it is smaller, the centring subtraction simply goes negative and the frame starts above or to the left of the view. The outline and the dimmed area then no longer tell the user where the crop ends, although the crop still uses the full, partly hidden rectangle.

A concrete case: density 2, a square frame and a view of 1280 by 320 pixels. SQUARE_WIDTH is 320, so the frame is 640 by 640. The present line gives top = (320 - 640) >> 1 = -160, so 160 pixels of the frame lie above the view and 160 below it. Half of what ends up in the result is off the screen. Nothing fails; the user just gets a picture other than the one that seemed to be framed.

The remedy I prefer is to shrink the frame in proportion until it fits. Clamping each side separately would also keep it inside the view, but it would turn the square into a 640 by 320 rectangle, while the output is still built for the square. The picture would come out stretched. One factor for both sides, the smaller of the two view-to-frame ratios, keeps the shape. In the example that factor is 0.5, the frame becomes 320 by 320, and it sits at left 480, top 0.

The factor is exactly 1 when the frame already fits, including when it is exactly as wide or as high as the view. The rounding step runs only for a factor below 1, so frames in roomy views keep their present integers. For a shrunken frame, rounding cannot produce an empty side: the limiting side equals the view's side, at least one pixel, and with these three shapes the other side is at least three quarters of that, which rounds up to 1.

A shrunken frame has a consequence for the output size. The crop divides its target side by the current image scale, and the image scale at the starting fit follows the frame. If I halve the frame and leave that division alone, the output doubles in each direction. For a 1000 by 800 bitmap the present scale is 0.8 and the output side is 400 / 0.8 = 500. With the small frame the scale is 0.4, and 400 / 0.4 would be 1000: four times the memory for no extra detail.

So the factor has to be remembered from setup and applied to the target side. The result is 400 × 0.5 / 0.4 = 500, the same as before. Put another way, the number of output pixels per image pixel no longer depends on the window being small. The cast to int truncates, and the scale is a float, so other sizes may land one pixel lower or higher than the old figure. I accept that for shrunken frames; with a factor of 1 the multiplication changes nothing and the side is the very number computed today.

The mode without a crop needs an exception. It has no branch of its own in setup, and it falls into the last one, which builds the wide frame. That frame is not drawn, yet the picture's starting scale comes from it. Shrinking it would make the displayed picture smaller in a small view, which nobody wants changed. I therefore return a factor of 1 for CROP_TYPE_NONE. RectangleImageActivity switches between that mode and the square one, so both paths matter in practice.

A view with no height yet is the other exception. Its ratio would be 0, giving an empty frame, a zero image scale and later a division by zero. The factor is 1 there as well, which leaves the present outcome alone. Since the frame is built again when the view is laid out, it should be fitted once there is a real height.

The centring of the image has a small flaw that arbitrary frame sizes make more likely. The image's width is cast down to an int before it is centred. The scale is meant to make the image exactly cover the frame on one axis, but a float product can fall just short, say 450.99997 for a frame of 451. In a 1280 pixel view the frame starts at (1280 - 451) >> 1 = 414, while the image starts at (1280 - 450) >> 1 = 415. One column of the frame has no picture under it, and it would be black in the crop.

I limit the image's start to the frame's own left and top. Where the image is properly larger than the frame, it already starts at or before that edge, so the minimum changes nothing. I considered rounding the width instead of truncating it, but that would shift many ordinary starting positions by a pixel just to repair this rare one. Floating-point centring would be worse still, because it could put the image on half pixels.

The same division that sizes the output has a problem at the opposite extreme. A 1 by 1 bitmap under a 640 pixel square frame is scaled by 640, and 400 / 640 is 0.625. The cast makes it 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero side. Very narrow strips can hit the same thing. The image is valid and displayed, so the crop should return something. I keep each side at one pixel or more.

Raising the bitmap's side alone would not be enough. The matrix would still map the frame onto 0.625 of a pixel, leaving part of that pixel black. The canvas factor therefore has to come from the side actually used: 1 / 640 here, so the frame fills the pixel. For ordinary images it is 500 / 640 = 0.78125, the value the present expression 0.625 / 0.8 gives, apart from possible float rounding in the last digit. The two intermediate ratios are then no longer needed. At one or two pixels the proportions cannot be kept exactly, and that is unavoidable.

Callers see no change in any signature. MyPhotoActivityTest asks for the tall and the square frame and crops after each; in a view with room it gets what it gets now, and in a small one the output should agree to within about a pixel. The comment that calls the output sizes unscaled becomes false, so it has to be reworded, and the summary at the top should mention that the frame can shrink.

Tests should fix four things. In the 1280 by 320 view at density 2, a square crop of the 1000 by 800 bitmap should return 500 by 500, and its content should match the area inside the visible frame. In a 1080 by 1080 view, it should also return 500 by 500, as today. A 1 by 1 bitmap should yield a 1 by 1 result filled with its colour. Finally, with CROP_TYPE_NONE in the small view, the starting scale should be unchanged and the whole bitmap should come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap under a fixed crop frame that the user can drag and pinch-zoom, then draws the
  * framed area into a new bitmap of fixed proportions. Each layout pass that finds a bitmap runs
- * setup. Setup picks the frame shape from mBorderMode or from the bitmap's shape, scales the image
- * so it covers the frame, and centres both in the view. Touch events move or scale mImageMatrix.
+ * setup. Setup picks the frame shape from mBorderMode or from the bitmap's shape, shrinks the frame
+ * in proportion when the view is too small for it, scales the image so it covers the frame, and
+ * centres both in the view. Touch events move or scale mImageMatrix.
  * On release, adjustPan first clamps the zoom between the starting scale and MAX_SCALE, then
  * shifts the image back until it covers the frame. getCroppedImage reads that same matrix and
  * frame to produce its output.
@@ -55,8 +56,10 @@
     private static final int MAX_SCALE = 4;
 
     /**
-     * Frame sizes are in dp and are multiplied by AppConfig.screenDensity in setup. The OBJ sizes
-     * below are output pixels and are not scaled.
+     * Frame sizes are in dp and are multiplied by AppConfig.screenDensity in setup, which then
+     * shrinks them if the view has less room. The OBJ sizes below are output pixels for a
+     * full-size frame over an image shown at scale 1. They do not depend on the density;
+     * findOutputSide adapts them to the frame and the zoom.
      */
     private static final int VERT_WIDTH = 270;
     private static final int VERT_HEIGHT = 360;
@@ -80,6 +83,12 @@
     private RectF mCropBounds;
     private Path mCropPath;
     private float mOriginScale;
+    /**
+     * How much setup shrank the frame to fit it into the view; 1 means full size. For example, a
+     * 640 px square frame in a view 320 px high gives 0.5. The output size is multiplied by it, so
+     * a small view does not blow up the cropped bitmap.
+     */
+    private float mFrameScale = 1;
     private float mLastX;
     private float mLastY;
     private int mActivePointerId;
@@ -139,6 +148,13 @@
             height = Math.round(HORI_HEIGHT * density);
             mVertical = 2;
         }
+        // Both sides shrink by the same factor, so the frame keeps its proportions. A frame that
+        // already fits is left exactly as computed above.
+        mFrameScale = findFrameScale(width, height);
+        if (mFrameScale < 1) {
+            width = Math.round(width * mFrameScale);
+            height = Math.round(height * mFrameScale);
+        }
         // Centres the frame; for example, a 1080 px wide view with a 640 px square frame (320 dp
         // at density 2) gives left = 220.
         int left = (getWidth() - width) >> 1;
@@ -165,8 +181,11 @@
 
         // Centres the scaled image: 1000x800 at 0.8 becomes 800x640, which in a 1080 px wide view
         // gives left = 140.
-        left = (getWidth() - (int) bounds.width())>>1;
-        top = (getHeight() - (int) bounds.height())>>1;
+        // The image must not start inside the frame. Float error can leave the scaled width just
+        // short of the frame, for example 450.99997 for 451; the cast then drops a whole pixel and
+        // centring alone could leave a one pixel gap at the frame's left or top edge.
+        left = Math.min((getWidth() - (int) bounds.width()) >> 1, (int) mCropBounds.left);
+        top = Math.min((getHeight() - (int) bounds.height()) >> 1, (int) mCropBounds.top);
 
 
 
@@ -377,6 +396,45 @@
         return scale;
     }
 
+    /**
+     * Finds the factor that makes a frame of the given pixel size lie wholly inside the view. The
+     * result is never above 1, so a frame is shrunk but never enlarged.
+     */
+    private float findFrameScale(int frameWidth, int frameHeight) {
+        // No frame is shown in this mode, so there is nothing to bring into sight, and shrinking
+        // would only change the size at which the image is displayed.
+        if (mBorderMode == CROP_TYPE_NONE) {
+            return 1;
+        }
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        // A view without an area gives nothing to fit into; a factor of 0 would leave an empty
+        // frame.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 1;
+        }
+        if (frameWidth <= viewWidth && frameHeight <= viewHeight) {
+            return 1;
+        }
+        final float scaleHorizontal = ((float) viewWidth) / ((float) frameWidth);
+        final float scaleVertical = ((float) viewHeight) / ((float) frameHeight);
+        return Math.min(scaleHorizontal, scaleVertical);
+    }
+
+    /**
+     * Turns a target side into the side of the cropped bitmap at the given image scale. For a
+     * target of 400 and a full-size frame, a scale of 0.8 gives 500. A strongly enlarged image,
+     * such as one of a single pixel, would give less than one pixel, and no bitmap can be created
+     * with that, so the result is at least 1.
+     */
+    private float findOutputSide(int targetSide, float imageScale) {
+        float side = targetSide * mFrameScale / imageScale;
+        if (side < 1) {
+            return 1;
+        }
+        return side;
+    }
+
     private void adjustPan() {
         adjustScale();
         RectF bounds = requestImageBounds();
@@ -406,6 +464,11 @@
         }
     }
 
+    /**
+     * Returns the framed part of the image as a new bitmap, or null before the first setup. Each
+     * side of the result is at least one pixel, however small the image is. With CROP_TYPE_NONE
+     * the whole bitmap is returned.
+     */
     public Bitmap getCroppedImage() {
         if (this.mImageOriRect == null) {
             return null;
@@ -435,13 +498,13 @@
         RectF currRect = requestImageBounds();
         float imageScaleX = currRect.width() / mImageOriRect.width();
         float imageScaleY = currRect.height() / mImageOriRect.height();
-        // Output pixels per frame pixel; for a 640 px square frame and a 400 px output this is
-        // 0.625.
-        float compenstionScaleX = w / mCropBounds.width();
-        float compenstionScaleY = h / mCropBounds.height();
+        // The output sides before the fraction is cut off; for a full-size square frame and an
+        // image scale of 0.8 both are 500.
+        float outputWidth = findOutputSide(w, imageScaleX);
+        float outputHeight = findOutputSide(h, imageScaleY);
 
         //根据目标Bitmap的大小，得出虚拟的画布大小，再根据一些变换可得到所需要的Bitmap。
-        final Bitmap bitmap2 = Bitmap.createBitmap((int)(w / imageScaleX), (int)(h / imageScaleY), Bitmap.Config.RGB_565);
+        final Bitmap bitmap2 = Bitmap.createBitmap((int) outputWidth, (int) outputHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap2);
 
         Matrix newMatrix = new Matrix(mImageMatrix);
@@ -452,9 +515,10 @@
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        // The combined factor maps the frame's full width onto the canvas: 640 × (0.625 / 0.8) =
-        // 500, matching the canvas width.
-        newMatrix.postScale(compenstionScaleX / imageScaleX, compenstionScaleY / imageScaleY);
+        // Maps the frame's full width onto the canvas: 640 × (500 / 640) = 500. Taking the factor
+        // from the output side itself also fills the canvas when that side was raised to one
+        // pixel.
+        newMatrix.postScale(outputWidth / mCropBounds.width(), outputHeight / mCropBounds.height());
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
         canvas.drawBitmap(mBitmap, newMatrix, paint);
